A generator can only be taken out of service by deleting its descriptor from the repository, which throws away its class name. To bring it back, someone has to know and re-enter that class name. We want to be able to mark a generator as disabled while keeping its configuration, and to turn it back on later. The flag has to survive a save/load round trip. Generators saved before this change must still load as enabled. Callers that only want usable generators should be able to ask for just the enabled ones.

Today a generator descriptor is just a pair: a name and a class name. Saving it writes one property, "Class", into the entity named after the generator under /adm/generators. Loading reads that property back. The only way to take a generator out of play is delete, which removes the entity from the container. The class name goes with it. That is a real gap for anything that wants to switch a generator off for a while. The class name is the one piece of information the descriptor carries, and losing it on a temporary switch-off is awkward.

I am adding an enabled flag to the descriptor itself. It becomes a third final field next to name and className and is set through the private constructor. It is exposed by an isEnabled getter, in the same style as getName and getClassName. The descriptor stays immutable. To switch an existing generator off, a caller loads it, creates a new descriptor with the same name and class and enabled set to false, and saves it. Save already reuses an existing entity rather than recreating it, so this overwrites in place.

For creation, the existing two-argument create keeps its signature and its meaning for everyone already calling it. The example program and the tests call create(name, className).save(...), so that must keep producing a usable generator. The two-argument form therefore now delegates to a new three-argument create with enabled set to true. The null checks move into the three-argument form, so both paths enforce them and throw the same messages. I considered a mutating setter instead. That would break the immutability the class has today: final fields, a private constructor, a static factory. The overload fits the existing shape better.

On the storage side, save writes a second property, "Enabled", holding Boolean.toString of the flag, so either "true" or "false". I write it every time, not only when the flag is false. Save reuses an existing entity, so an entity that was saved disabled and is later saved enabled must have its "Enabled" property overwritten with "true". Skipping the write for the true case would leave the stale "false" behind. The comment below the entity lookup says saving again overwrites the Class property. After this change it overwrites both properties, so that comment needs to say so.

The format change is additive. Entities written before this change have only "Class". Load treats a missing "Enabled" property as enabled, so every generator already in a repository keeps loading exactly as before, and now reports isEnabled true. Any older reader that only looks at "Class" would simply ignore the extra property.

The parsing rule in load is where I have to be careful. Boolean.parseBoolean would be the obvious one-liner, but it silently maps anything that is not "true" to false. A hand-edited repository holding "yes" or "on" would quietly disable a generator. The file already rejects bad configuration loudly. A missing "Class" throws EAdmException with "Invalid generator configuration [Missing 'Class' property]". I follow that pattern. After trimming, a value equal to "true" or "false" ignoring case is accepted. Null means enabled. Anything else throws "Invalid generator configuration [Invalid 'Enabled' property value '...']" with the raw value quoted. Trimming and ignoring case keep hand edits forgiving without guessing at other words.

Two examples. An entity named noop with Class set to com.prilavia.adm.AdmNoopGenerator and no Enabled property currently loads as a descriptor with that name and class. Under the new lines it loads as the same descriptor with isEnabled returning true. An entity with Class set to the same value and Enabled set to "off" currently loads fine, because the extra property is never read. Under the new lines, load throws EAdmException with the message "Invalid generator configuration [Invalid 'Enabled' property value 'off']". That is the one behavioural difference for existing data. It only affects a property nobody could have relied on, since nothing read it before.

loadAll keeps returning every descriptor in the container, disabled ones included, in container order, and it keeps aborting on the first failure. An invalid "Enabled" value now counts as such a failure. It surfaces through the existing wrapping as "Failure in loading descriptor for generator '...' [...]" with the inner exception's text folded in. I am documenting on loadAll's return value that disabled generators are included. That is the behaviour someone reading the method would otherwise have to guess.

For callers that only want working generators, I add loadEnabled(IConfigRepository) and a no-argument loadEnabled() that uses Config.getRepository(), mirroring the load and loadAll pairs. loadEnabled simply calls loadAll on the same repository and copies the descriptors whose isEnabled is true into a new LinkedHashSet. Order is preserved and the failure behaviour is identical to loadAll. I did not give loadEnabled its own container walk that skips disabled entities before parsing them. That would make a malformed disabled entry invisible to one method and fatal to the other, which is a confusing split.

The registry builds generators from load and lists names from loadAll. With this change it probably still treats a disabled generator as available, because load does not refuse disabled descriptors. That is deliberate. Loading a single descriptor by name is how a caller reads or re-enables it, so load must keep returning disabled ones. Whether the registry should refuse to instantiate a disabled generator, or list only enabled names, is a decision for that class. Switching it to loadEnabled and checking isEnabled is the likely follow-up, and it still has to be checked against how the registry is used.

exists is unchanged and answers whether the entity is present, regardless of the flag. delete is also unchanged and still removes the entity outright. toString stays as it is. Its text might be relied on somewhere, and the flag is available through the getter.

A test should pin down several things. Saving through the two-argument create and loading back gives isEnabled true. Saving with enabled false gives false after load, and exists still reports true. Re-saving the same name with enabled true flips it back, which checks the overwrite. loadAll includes the disabled descriptor while loadEnabled omits it. A hand-set "Enabled" of "TRUE" with surrounding spaces loads as enabled, and one of "off" makes load throw EAdmException. The existing registry tests should keep passing unchanged, since the two-argument create and the old load paths still produce enabled descriptors with the same names and class names.

@@ -17,17 +17,20 @@
 
 	private final String name;
 	private final String className;
+	private final boolean enabled;
 
 	/**
 	 * Constructs an AdmGeneratorDescriptor
 	 * 
 	 * @param name The name of the generator
 	 * @param className The class name of the generator
-	 */
-	private AdmGeneratorDescriptor(final String name, final String className) {
+	 * @param enabled Whether the generator is enabled
+	 */
+	private AdmGeneratorDescriptor(final String name, final String className, final boolean enabled) {
 		super();
 		this.name = name;
 		this.className = className;
+		this.enabled = enabled;
 	}
 
 	/**
@@ -42,6 +45,14 @@
 	 */
 	public final String getClassName() {
 		return className;
+	}
+
+	/**
+	 * Returns true if the generator is enabled. A disabled generator keeps its configuration in the
+	 * repository but is left out of {@link #loadEnabled(IConfigRepository)}
+	 */
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -70,7 +81,8 @@
 
 			// Find entity if it exists
 			IConfigSimpleEntity entity = container.getEntity(this.name);
-			// An existing entity is reused, so saving again overwrites its Class property.
+			// An existing entity is reused, so saving again overwrites its Class and Enabled
+			// properties.
 			if (entity == null) {
 
 				// Create if needed
@@ -79,6 +91,10 @@
 
 			// Save class name
 			entity.setProperty("Class", getClassName());
+
+			// Save enabled flag. It is always written so that re-enabling an existing entity
+			// replaces a previously stored "false".
+			entity.setProperty("Enabled", Boolean.toString(this.enabled));
 		} catch (EConfigException e) {
 			throw new EAdmException(e);
 		}
@@ -146,15 +162,31 @@
 	}
 
 	/**
-	 * Creates a AdmGeneratorDescriptor with the specified properties. Once created, the descriptor may be saved to the repository
+	 * Creates an enabled AdmGeneratorDescriptor with the specified properties. Once created, the descriptor may be saved to the repository
 	 * 
 	 * @param name
 	 *            The name of the generator
 	 * @param className
 	 *            The class name to use for the generator
+	 * @see #create(String, String, boolean)
 	 * @see #save(IConfigRepository)
 	 */
 	public static AdmGeneratorDescriptor create(final String name, final String className) {
+		return create(name, className, true);
+	}
+
+	/**
+	 * Creates a AdmGeneratorDescriptor with the specified properties. Once created, the descriptor may be saved to the repository
+	 * 
+	 * @param name
+	 *            The name of the generator
+	 * @param className
+	 *            The class name to use for the generator
+	 * @param enabled
+	 *            Whether the generator is enabled
+	 * @see #save(IConfigRepository)
+	 */
+	public static AdmGeneratorDescriptor create(final String name, final String className, final boolean enabled) {
 
 		// Sanity checks
 		if (name == null) {
@@ -164,7 +196,7 @@
 		}
 
 		// Create it
-		return new AdmGeneratorDescriptor(name, className);
+		return new AdmGeneratorDescriptor(name, className, enabled);
 	}
 
 	/**
@@ -195,8 +227,21 @@
 				throw new EAdmException("Invalid generator configuration [Missing 'Class' property]");
 			}
 
+			// Resolve the enabled flag. A missing property means enabled, so generators saved
+			// before the flag existed keep loading as they did. Any value other than true or
+			// false is rejected rather than silently read as disabled.
+			final String enabledValue = entity.getProperty("Enabled", null);
+			final boolean enabled;
+			if (enabledValue == null || enabledValue.trim().equalsIgnoreCase("true")) {
+				enabled = true;
+			} else if (enabledValue.trim().equalsIgnoreCase("false")) {
+				enabled = false;
+			} else {
+				throw new EAdmException("Invalid generator configuration [Invalid 'Enabled' property value '" + enabledValue + "']");
+			}
+
 			// Construct descriptor
-			return create(name, className);
+			return create(name, className, enabled);
 		} else {
 			// A missing generator is an error here. Callers that need to test first use exists.
 			throw new EAdmException("Generator '" + name + "' not found in repository");
@@ -218,7 +263,7 @@
 	 * Returns all generators
 	 * 
 	 * @param repo The configuration repository
-	 * @return The loaded descriptors
+	 * @return The loaded descriptors, including disabled ones
 	 * @throws EAdmException on error
 	 */
 	public static Set<AdmGeneratorDescriptor> loadAll(final IConfigRepository repo) throws EAdmException {
@@ -262,4 +307,39 @@
 	public static Set<AdmGeneratorDescriptor> loadAll() throws EAdmException {
 		return loadAll(Config.getRepository());
 	}
+
+	/**
+	 * Returns the enabled generators
+	 * 
+	 * @param repo The configuration repository
+	 * @return The loaded descriptors that are enabled, in repository order
+	 * @throws EAdmException on error, including a failure to load a disabled descriptor
+	 * @see #loadAll(IConfigRepository)
+	 */
+	public static Set<AdmGeneratorDescriptor> loadEnabled(final IConfigRepository repo) throws EAdmException {
+
+		// Create set
+		final Set<AdmGeneratorDescriptor> generators = new LinkedHashSet<AdmGeneratorDescriptor>();
+
+		// Keep only the enabled ones. Loading goes through loadAll so that both calls fail on the
+		// same invalid entries.
+		for (AdmGeneratorDescriptor descriptor : loadAll(repo)) {
+			if (descriptor.isEnabled()) {
+				generators.add(descriptor);
+			}
+		}
+
+		// Return them
+		return generators;
+	}
+
+	/**
+	 * Returns the enabled generators from the Prilavia configuration
+	 * 
+	 * @throws EAdmException on error
+	 * @see #loadEnabled(IConfigRepository)
+	 */
+	public static Set<AdmGeneratorDescriptor> loadEnabled() throws EAdmException {
+		return loadEnabled(Config.getRepository());
+	}
 }
